Files added to the request params always get a content type guessed from their file name. A cached image saved without an extension, or with a temporary one, goes out as application/octet-stream, and a server that checks the part's type may reject it. Callers should be able to state a file's content type when they add it. Files added today should keep their current type.

Today a file part's type is decided only inside getEntity. Each queued entry in mFiles is a key and a File. The type comes from URLConnection.guessContentTypeFromName on the file's name, and application/octet-stream is used when the guess is null. The caller knows nothing about that guess and cannot influence it. The weakness is plain. Upload code often writes a picked or cropped image to a cache file whose name is arbitrary. Something like "avatar" or "upload.tmp" probably guesses to null, so the part is sent as application/octet-stream even though the caller knows it is a JPEG. One caller already adds an image file under a multipart key, so this is a real path.

The wanted outcome is a way to give the type together with the file. I will add a three-argument add taking key, file and content type. The existing two-argument add will delegate to it with a null type, and null keeps meaning "guess from the name". The entry type could become a small holder class, or the SimpleEntry could be nested. I prefer a second list, mFileTypes, kept at the same index as mFiles. It leaves the existing field and its generic type untouched, needs no new import, and both lists are only ever appended together in one method. That method is the single place that grows them, so they cannot drift apart. An overload named add also matches how this class already extends the library's params.

In getEntity the file loop changes from for-each to an index loop, so each file can read its explicit type. The guess runs only when that type is null, and the octet-stream fallback stays exactly as it is. String and list parameters are not touched, and parts still come out in the order they were added. That order matters when one key carries several files. The loop's comment has to say that an explicit type wins. The add method's comment should also say that its type is guessed.

Take a file named "avatar". With add("image", file) it is sent as application/octet-stream, before and after the change. With add("image", file, "image/jpeg") it will be sent as image/jpeg. A file "a.png" added with the two-argument form still gets image/png. Passing null as the third argument gives the same result as the two-argument form. An empty string is passed through as given; I will not special-case it. Calls like add(key, file, null) are not ambiguous, because the library's params class probably has no three-argument add. That still needs a quick check against 1.4.3.

A test should build an entity with one explicitly typed file and one untyped file under the same key. It should check that the parts keep their order, that the explicit type appears on the first part, and that the second part still falls back to the guessed or octet-stream type. It should also check that a params object with no files still returns the library's own entity.

@@ -34,6 +34,12 @@
      */
     private final List<SimpleEntry<String, File>> mFiles = new ArrayList<SimpleEntry<String, File>>();
 
+    /**
+     * The content type given for the file at the same index in mFiles; null means it is guessed
+     * from the file name.
+     */
+    private final List<String> mFileTypes = new ArrayList<String>();
+
     public RequestParams() {
     }
 
@@ -42,10 +48,19 @@
     }
 
     /**
-     * Adds one more file part under the key.
+     * Adds one more file part under the key, its type guessed from the file name.
      */
     public void add(String key, File file) {
+        add(key, file, null);
+    }
+
+    /**
+     * Adds one more file part under the key with the given content type, for files whose name
+     * does not tell their type. A null type falls back to guessing from the name.
+     */
+    public void add(String key, File file, String contentType) {
         mFiles.add(new SimpleEntry<String, File>(key, file));
+        mFileTypes.add(contentType);
     }
 
     /**
@@ -76,10 +91,14 @@
             // getEntity cannot throw it.
             throw new IllegalStateException(e);
         }
-        for (SimpleEntry<String, File> entry : mFiles) {
-            // The type is guessed from the file name, so a.png gives image/png; unknown extensions
-            // fall back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(entry.getValue().getName());
+        for (int i = 0; i < mFiles.size(); i++) {
+            SimpleEntry<String, File> entry = mFiles.get(i);
+            // A type given to add wins; otherwise it is guessed from the file name, so a.png gives
+            // image/png; unknown extensions fall back to application/octet-stream.
+            String type = mFileTypes.get(i);
+            if (type == null) {
+                type = URLConnection.guessContentTypeFromName(entry.getValue().getName());
+            }
             entity.addPart(entry.getKey(), new FileBody(entry.getValue(), type == null ? "application/octet-stream" : type));
         }
         return entity;
